The creation-date and last-activity-date forum filters only understand dates written as yyyyMMdd. Browser date pickers and most API clients send the dashed form yyyy-MM-dd, and the compact pattern has no separators, so a value like 2023-01-15 is not read as the day it names. That end of the filter then either disappears or points at the wrong day. Both filters should accept the dashed form and give exactly the same range as the compact one. Impossible dashed dates such as 2023-02-30 should be rejected rather than rolled over. Compact values must behave exactly as today.

Today every date string that reaches this base class goes through one path. The two date filters turn the start with getDateToMillis and the end with getNextDayDateToMillis. Both go through getDate, which hands the string to the single shared DATE_FORMAT built from the pattern "yyyyMMdd". A parse exception becomes null, and a null end is simply dropped from the range. When both ends are null, getQuery returns null and no query is built at all.

The gap is the input format. A request that carries 2023-01-15 is parsed against a pattern with no separators, so the string is not read as January 15. Depending on how the formatter gets through the dashes, the result is either a failure that silently removes that end of the filter or a date that has nothing to do with what the user picked. Neither outcome is reported anywhere, because getDate swallows every exception. The dashed form is what an HTML date input produces and what ISO-8601 prescribes, so it is the most likely thing a client sends. Supporting it is a real gap for this class in particular, since turning date strings into a range is its whole job.

I want a second accepted format, not a replacement. Existing links, saved filter URLs and any caller that builds the compact form must keep working exactly as they do now. That includes the current leniency of the compact path. 20230230 still rolls over to March 2, as it does today. Changing that would be a separate behavioural decision, and the task does not ask for it.

The simplest idea would be to try the dashed format first and fall back to the compact one on failure. I prefer to pick the format from the shape of the string. A value exactly ten characters long with a dash at index 4 and at index 7 goes to the dashed parser, and everything else goes down the existing compact path unchanged. Picking by shape keeps the compact path byte-for-byte as it is for every input it could sensibly handle before. It also avoids the trap of a lenient parser accepting a prefix and producing garbage that then blocks the fallback. The length check uses ISO_DATE_PATTERN.length(), which is 10, so the shape and the pattern cannot drift apart silently.

For the dashed parser I build a second shared SimpleDateFormat, ISO_DATE_FORMAT, with lenient parsing switched off. This format is new, so there is no existing behaviour to preserve. Strictness is the right default for it: 2023-02-30 or 2023-13-01 should drop that end, not quietly become a day in March or in the next year. A small static factory, createIsoDateFormat, builds the instance so the field declaration stays one line and the setting is not forgotten.

SimpleDateFormat.parse(String) also accepts trailing text after a successful match. The shape check already fixes the length to ten characters, but I still parse with a ParsePosition and require the index to end at the string's length. The rule then lives with the parser and not only in the dispatcher. parse(String, ParsePosition) reports failure by returning null instead of throwing, which fits the rest of getDate, where failure already means null. I keep a catch around it anyway so the documented rule still holds: any exception while parsing yields null.

Thread safety has to match the existing field. DATE_FORMAT is documented as shared and guarded by synchronizing on the instance for every parse. The new format is shared the same way, so each parse with it sits inside a block synchronized on ISO_DATE_FORMAT. Its field comment says so, just as the comment on DATE_FORMAT does. Giving it its own lock means a dashed parse never waits on a compact one.

Time zone and midnight semantics must come out identical across the two formats, or a filter would shift by hours depending on how the client spelled the date. Neither instance has a time zone set explicitly, so both use the JVM default. Both parse a date-only pattern to local midnight of that day. getNextDay adds ForumConstants.Value.ONE_DAY to whatever getDate returns, so the exclusive end still lands on the midnight after the last chosen day. That is what longRangeQuery expects, with its start included and its end excluded.

As an example, take a last-activity filter with RANGE values 2023-01-15 and 2023-01-20. Under the present lines both strings go to the yyyyMMdd formatter and neither is read as the intended day, so the query is either missing ends or covers the wrong period. Under the new lines the start becomes local midnight of January 15 and the end becomes local midnight of January 21. That is exactly what 20230115 and 20230120 give today, and exactly what they still give afterwards.

A second example is a creation-date RANGE of 2023-02-30 and 2023-03-05. The start has the dashed shape but names no real day, so the strict parser returns null and that end is dropped. The end becomes midnight of March 6, and buildRangeQuery receives a null start with a real end, just as it would today for an unparseable compact start. If both ends were impossible dashed dates, getQuery would return null, which is already a documented outcome of expand.

Nothing outside date parsing changes. filterRange works on raw strings and does not care about their format. processRangeStart, processRangeEnd and buildRangeQuery keep their signatures. The two subclasses keep calling getDateToMillis and getNextDayDateToMillis as they do now and simply start accepting more input. Since those protected helpers are the contract the subclasses rely on, I document on them which formats they accept. I also update the class header, which currently says the helpers parse yyyyMMdd strings through one shared formatter and will no longer be accurate on either count, and the getDate comment, which now has two paths to describe.

Some edge cases deserve a deliberate answer. Surrounding whitespace is not trimmed, because the compact path does not trim either, and the formats should agree. A ten-character string with dashes in other positions, such as 01-15-2023, fails the shape test. It goes to the compact path, exactly as it does today. Negative or five-digit years cannot have the dashed shape, so they too stay on the old path. A null string still returns null before any dispatch.

A test should pin down several things. Each dashed date yields the same millis as its compact twin, for both getDateToMillis and getNextDayDateToMillis. Impossible dashed dates and dashed strings with trailing characters yield null. A compact string such as 20230115 gives the same value as before the change. It is also worth a check that a lenient compact rollover like 20230230 is still accepted, so a later tightening is a conscious choice. Finally, a RANGE mixing one dashed and one compact value should build a sensible LongRangeQuery.

@@ -2,8 +2,11 @@
  * Base class for forum filters that turn a start and end string from a request into a search query
  * over one index field. filterRange builds the ForumStringRange from raw filter values, and a
  * subclass is created with it. Later, expand converts each end through processRangeStart and
- * processRangeEnd and passes the pair to buildRangeQuery. The date helpers parse yyyyMMdd strings
- * into epoch milliseconds through one shared formatter.
+ * processRangeEnd and passes the pair to buildRangeQuery. The date helpers parse day strings into
+ * epoch milliseconds. They accept the compact yyyyMMdd form through one shared lenient formatter,
+ * and the dashed ISO-8601 yyyy-MM-dd form, as sent by browser date pickers, through a second
+ * shared formatter that is strict. Both read the day as local midnight, so the same day gives the
+ * same value whichever way it is written.
  */
 package com.zaldaria.confluence.forums.service.search.query;
 
@@ -15,6 +18,7 @@
 import com.atlassian.confluence.search.v2.query.LongRangeQuery;
 import com.google.common.collect.ImmutableList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +32,19 @@
      * a block synchronized on it.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Pattern of the dashed ISO-8601 calendar date. Its length is also the exact length a string
+     * must have to be read with it.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shared like DATE_FORMAT and guarded the same way: every parse with this instance happens
+     * inside a block synchronized on it. It is strict, so a month or day out of range is rejected
+     * instead of being rolled over into the next month or year.
+     */
+    private static final SimpleDateFormat ISO_DATE_FORMAT = createIsoDateFormat();
 
     private final String key;
 
@@ -109,12 +126,24 @@
         return buildRangeQuery(start, end);
     }
 
+    /**
+     * Get the local midnight after the given day, for use as an exclusive range end.
+     *
+     * @param dateAsString the day as yyyyMMdd or yyyy-MM-dd.
+     * @return the epoch milliseconds, or null if the string is null or cannot be parsed.
+     */
     protected Long getNextDayDateToMillis(String dateAsString) {
         Date endDate = getNextDay(dateAsString);
 
         return endDate == null ? null : endDate.getTime();
     }
 
+    /**
+     * Get the local midnight that starts the given day, for use as an inclusive range start.
+     *
+     * @param dateAsString the day as yyyyMMdd or yyyy-MM-dd.
+     * @return the epoch milliseconds, or null if the string is null or cannot be parsed.
+     */
     protected Long getDateToMillis(String dateAsString) {
         Date endDate = getDate(dateAsString);
 
@@ -129,12 +158,16 @@
     }
 
     /**
-     * Any exception thrown while parsing yields null instead, so an unparseable string drops that
-     * end of the range.
+     * A string shaped like yyyy-MM-dd is parsed strictly with ISO_DATE_FORMAT. Any other string is
+     * parsed with DATE_FORMAT exactly as before. Any exception thrown while parsing yields null
+     * instead, so an unparseable string drops that end of the range.
      */
     private Date getDate(String dateAsString) {
         if (dateAsString == null) {
             return null;
+        }
+        if (isIsoDate(dateAsString)) {
+            return getIsoDate(dateAsString);
         }
         try {
             synchronized (DATE_FORMAT) {
@@ -145,6 +178,42 @@
         }
     }
 
+    /**
+     * Tell whether the string has the shape of a dashed ISO date: exactly ten characters with a
+     * dash after the year and after the month.
+     */
+    private static boolean isIsoDate(String dateAsString) {
+        return dateAsString.length() == ISO_DATE_PATTERN.length()
+                && dateAsString.charAt(4) == '-'
+                && dateAsString.charAt(7) == '-';
+    }
+
+    /**
+     * Parse a dashed ISO date. The whole string must be consumed, and an impossible day such as
+     * 2023-02-30 yields null.
+     */
+    private Date getIsoDate(String dateAsString) {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            synchronized (ISO_DATE_FORMAT) {
+                date = ISO_DATE_FORMAT.parse(dateAsString, position);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (date == null || position.getIndex() != dateAsString.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat createIsoDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
 
     /**
      * Returns null when no range was set or when both converted ends are null, and callers must
